The choreo videos landing trusts its local data too much. A cached categories value that is not a list, or a cache read that throws, reaches subscribers as an error, and a cached list can carry null or foreign entries. The stored video count fails the same way, and a negative count is passed on as it is. One playlists value that is not a list silently ends favourites updates. Bad categories should become an empty list, or lose only their bad entries. An unreadable or negative count should become 0, and a bad playlists value should be skipped. Valid data must come through unchanged.

The landing reads two pieces of local data, the cached categories and the stored video count, and it listens to a playlists store. In all three places the present code assumes that the value has the right shape and uses a plain cast to say so. When the assumption is wrong, the cast either fails, loudly in a stream that has no fallback and quietly in one that has, or passes and lets the bad content travel further. I want each of the three to degrade to something the screen can still use.

The categories loader evaluates `categoriesCache.value as List<Category>? ?: emptyList()`. That handles exactly one bad case, the null value. If the cache holds a String or a map, the cast throws ClassCastException inside `fromCallable`, and the subscriber gets `onError`. The same happens if reading `value` itself throws, for example because the stored data cannot be deserialised. An absent cache is harmless today while a damaged one is an error, although both mean the same thing here: there are no usable cached categories.

There is a quieter problem in the same expression. Generics are erased, so the cast checks only that the value is a List and says nothing about its elements. A cached list of `[A, null, B]`, where A and B are valid categories, passes the cast and is emitted as it stands, typed as `List<Category>`. The failure then comes later, probably where an item is built from the null entry, and far from the cache that caused it.

The count loader has a similar shape. `(videoDao.appPreferences as AppPreferences).videosCount` throws if the preferences object is null or of another type, and any exception from reading the stored number goes to the subscriber as well. A negative number, which cannot be a count of videos, is emitted unchanged.

The playlists case differs because an error fallback already exists there. The cast sits in a `map` above `onErrorResumeNext { Observable.empty() }`, so a value that is not a list raises ClassCastException, which is then treated like a load error and replaced by an empty stream. The subscriber sees completion, and later valid playlists never arrive. Ending quietly is the documented choice for load errors, but it is too harsh for one unusable value.

For the categories I check the value in a small `toCategories` extension on `Any?`. It uses a safe cast to `List<*>`, falls back to an empty list through `orEmpty()`, and keeps only real entries with `filterIsInstance<Category>()`. That last call checks each element at runtime, which the erased cast cannot do, and it drops nulls too. `onErrorReturnItem(emptyList())` behind `fromCallable` covers the remaining case, where the read itself throws. I prefer this to a try/catch inside the callable because the file already handles playlist errors with an Rx operator, and because `fromCallable` still rethrows fatal errors such as an OutOfMemoryError.

I considered using only `onErrorReturnItem` and leaving the cast alone. It would repair the String case but not the `[A, null, B]` case, since no exception is thrown at that point. Rejecting the whole list when one entry is bad would be simple too, but it throws away good categories for no benefit. With the filter, `[A, null, B]` becomes `[A, B]`, a String becomes `[]`, and `[A, B]` stays `[A, B]` in the same order. The valid case now yields a new list with the same elements rather than the cached instance, which should not matter to a reader of a read-only `List`.

For the count, `toVideosCount` does a safe cast to `AppPreferences`, takes `videosCount` if the cast succeeds, and limits the result with `coerceAtLeast`. The lower limit and the fallback are the same number, 0, so I name it once as `DEFAULT_VIDEOS_COUNT` and use it in the `onErrorReturnItem` call as well. A stored 42 is emitted as 42 before and after. A stored -3 is emitted as -3 today and becomes 0, and a preferences object of the wrong type gives 0 instead of a ClassCastException.

I emit 0 rather than completing empty when the count is unusable. If the count is combined with other landing data downstream, an empty source would probably hold back the whole combination, whereas 0 lets it proceed. The one thing I still have to check is whether any code treats a negative `videosCount` as a marker for "not known yet". Nothing near this read suggests it, but such a reader would now see 0.

For playlists, `ofType(List::class.java)` replaces the casting `map`. It forwards values that are lists and skips the others, and its result is still an Observable of `List<*>`, so `onErrorResumeNext` and `share` work on the same type as before. If the store emits list P, then a value that is not a list, then list Q, subscribers currently receive P followed by completion. With the new line they receive P and then Q. A genuine load error still ends the stream quietly, so the comment about load errors stays true.

The checks belong in the presenter because the cast from an untyped value to `List<Category>` happens here. The fragment simply holds the presenter and exposes it as its `viewModel`, and the injector builds it directly through its constructor. Neither should need to know about damaged data, so I keep the property names and the declared types of both loaders. Both loaders also keep reading on each subscription, because the conversion runs inside the callable. A cache that is repaired later is therefore picked up by the next subscription.

The comments have to follow the behaviour. The loader comments mention only a null cache value and a required cast to `AppPreferences`, and the second of these becomes false. I rewrite both and extend the overview at the top of the file with the handling of unusable data. I do not clear or rewrite a damaged cache from here: reading should have no side effects, and fresh categories will probably overwrite it anyway.

Tests should pin the categories loader with a null value, a value that is not a list, a read that throws, a list with a null and a foreign entry, and a fully valid list whose order must survive. The count loader needs a positive number, 0, a negative number, a wrong preferences type and a throwing read. Each of these should emit exactly one value and complete. The playlists test should emit list, non-list, list and expect both lists, then fail the store in a second case and expect completion without an error.

@@ -5,6 +5,10 @@
  * choreoChallengeClickStream, which throttles those clicks and tracks them. Cached categories and
  * the stored video count are read on each subscription through fromCallable. Live categories and
  * playlists are shared among subscribers.
+ *
+ * Local data is not trusted to be well formed. Unusable cached categories become an empty list or
+ * lose their bad entries, an unusable video count becomes 0, and a playlists value that is not a
+ * list is skipped.
  */
 package app.video3
 
@@ -62,10 +66,13 @@
         .doOnNext { analytics.trackEvent(AnalyticsEvent.CHOREO_CHALLENGE, "banner_click") }
 
     /**
-     * Reads the cache on each subscription, and a null cache value becomes an empty list rather
-     * than an error.
+     * Reads the cache on each subscription. A missing value, a value that is not a list and a
+     * failed read all become an empty list rather than an error. Entries that are not categories
+     * are dropped, see [toCategories].
      */
-    override val categoriesLoader: Observable<List<Category>> = Observable.fromCallable { categoriesCache.value as List<Category>? ?: emptyList() }
+    override val categoriesLoader: Observable<List<Category>> =
+        Observable.fromCallable { categoriesCache.value.toCategories() }
+            .onErrorReturnItem(emptyList())
 
     /**
      * publish().refCount() keeps one upstream subscription while any subscriber is active and
@@ -79,7 +86,9 @@
     override val favoritesSource =
         videoPlaylistsDao.allPlaylistsStore.let { store ->
             val playlists = store.stream(Unit, false)
-            val mapped = playlists.map { it as List<*> }
+            // A value that is not a list is skipped. Casting it would raise an error, and the
+            // fallback below would then end the stream for all later playlists too.
+            val mapped = playlists.ofType(List::class.java)
             // Playlist load errors end the stream quietly instead of reaching subscribers, and
             // share lets several subscribers reuse one playlists subscription.
             mapped.onErrorResumeNext { Observable.empty() }.share()
@@ -89,10 +98,13 @@
     override val favoritesStream = videoFavoriteDao.observedUpdates.observeOn(uiScheduler)
 
     /**
-     * Reads the stored count on each subscription, and the cast requires videoDao.appPreferences
-     * to be an AppPreferences.
+     * Reads the stored count on each subscription. A failed read, a negative count and
+     * preferences that are not an AppPreferences all give [DEFAULT_VIDEOS_COUNT] rather than an
+     * error or an impossible count, see [toVideosCount].
      */
-    override val videosLoader: Observable<Int> = Observable.fromCallable { (videoDao.appPreferences as AppPreferences).videosCount }
+    override val videosLoader: Observable<Int> =
+        Observable.fromCallable { videoDao.appPreferences.toVideosCount() }
+            .onErrorReturnItem(DEFAULT_VIDEOS_COUNT)
 
     override fun createItems(categories: List<Category>): List<AdapterItem?> {
         return categories
@@ -103,6 +115,17 @@
                 )
             }
             .addChoreoChallengeCategory()
+    }
+
+    /**
+     * Turns a raw cache value into categories: for example [A, null, B] becomes [A, B], and null
+     * or a value that is not a list becomes []. The entries are checked one by one, because a cast
+     * to List<Category> does not look at them.
+     */
+    private fun Any?.toCategories(): List<Category> {
+        val entries = (this as? List<*>).orEmpty()
+
+        return entries.filterIsInstance<Category>()
     }
 
     /**
@@ -122,5 +145,20 @@
         }.toList()
     }
 
+    /**
+     * Reads the video count from a preferences object: for example a stored 42 stays 42, while a
+     * stored -3 or an object of another type gives [DEFAULT_VIDEOS_COUNT].
+     */
+    private fun Any?.toVideosCount(): Int {
+        val storedCount = (this as? AppPreferences)?.videosCount ?: DEFAULT_VIDEOS_COUNT
+
+        return storedCount.coerceAtLeast(DEFAULT_VIDEOS_COUNT)
+    }
+
+    private companion object {
+        // Both the lowest valid count and the fallback when no count can be read.
+        const val DEFAULT_VIDEOS_COUNT = 0
+    }
+
 
 }
